Aura effects are invisible to the players they affect. Every buff and debuff an aura applies is created with its icon hidden, so a player standing in a Conviction ring, or next to a Might-aura ally, gets no sign in the HUD or inventory that anything is acting on them. Debuffs are the worst case, because they change combat numbers silently. Players should see an icon for each aura effect on them, the icon should not flicker or blink as the aura keeps renewing it, and the effect should still add no potion particles of its own.

Right now both tick hooks build the effect the same way. For every entity in range they construct a MobEffectInstance with the supplier's effect, a duration of AuraComponent.REFRESH_TICK_INTERVAL + 1, the difficulty() amplifier and three false flags: not ambient, no particles, no icon. The inline comment says so directly. The parent's ring particles are the only visual feedback. They show that an aura exists, not that it is affecting you.

For mobs this is harmless. For players it is a real gap. A player hit by the enemy effect of the Conviction aura is debuffed with nothing on screen, and a player inside an allied aura that uses one of the beneficial effects gets nothing either. Each aura is a named effect of its own, so the game already has what it needs to show an icon. The code switches the icon off.

Turning on only the icon flag would cause a second problem. The duration is deliberately 11 ticks, one longer than the 10-tick scan, so the instance is always very close to expiring. The HUD makes non-ambient effects blink when they are about to run out, so an icon with 11 ticks left would probably blink all the time and look like an effect that keeps ending. Beacons avoid this by marking their effects ambient. An aura is the same kind of thing: a field effect held up by a nearby source and renewed on a short timer. So the correct set of flags is ambient true, particles false and icon true. Particles stay off because the aura ring already draws the visual, and potion swirls on every entity in a 13-block radius would only add clutter.

I considered making the duration longer, so the icon would show a sensible timer and stop counting down so close to zero. That would break what the short duration is for: the effect should stop soon after the target leaves the radius. A longer duration would make debuffs linger well past the ring's edge. The duration stays at 11 ticks, and the ambient flag handles how it is shown.

The same constructor call appears twice, once for allies and once for enemies. Each copy has its own duration local and its own flag literals. If I change the flags in two places, they can drift apart again, and AttackAuraComponent builds on this class through super.onEnemyTick, so the enemy path cannot quietly differ from the ally path. I will move the loop into one protected helper, applyAuraEffect, which takes the resolved MobEffect and the target list. That way the duration, the amplifier and the three flags are set in one place. Both hooks keep their null checks on alliesEffect and enemyEffect, and they still call their super method first. Particles from the parent still play when an effect is null, and the existing comment about that stays true.

A concrete case: a mob with the Conviction aura at difficulty 2, and a player in range. Today the player receives MobEffectInstance(CONVICTION, 11, 2, false, false, false). That is level III with no icon and no particles, so the player has no way to tell. With the change the player receives MobEffectInstance(CONVICTION, 11, 2, true, false, true): the same level and the same 11 ticks, an icon shown with ambient styling, and still no particles. For an ally under a Might aura at difficulty 0, the amplifier stays 0 (level I), and again only the ambient and icon flags change.

Renewal works the same as before. Each scan re-adds an instance with the same amplifier and a longer remaining duration, so the game should extend the existing instance rather than stacking a second one. Because the flags are identical on every refresh, none of them toggles from one scan to the next. A target that already has the same effect at a higher amplifier, from a stronger aura or another source, is handled by the game's normal merge rules as it is today. This change affects only how the instance is shown, not which instance wins.

Callers need nothing new. Every construction site passes a beneficial supplier and null, or null and a harmful supplier, and each one still goes through the same constructor and reaches the same hook. The duration and amplifier stay as they are, so the gameplay values are unchanged. The only difference a caller can notice is that a player now sees the effect icon. The subclass keeps working without changes, and it can use the new helper if it ever applies a second effect.

The comments have to match the new behaviour. The inline comment about the three false flags describing "no ambient marker, no particles and no icon" becomes false, so it goes away, and the helper gets a comment that explains each flag and why. The class Javadoc already explains the 11-tick duration. It gains a paragraph on why the effect is ambient with an icon, so the next maintainer does not make the duration longer to get a nicer timer.

A test should pin down the instance that reaches a target. For an enemy list with one entity and difficulty 2, the applied effect should have duration 11, amplifier 2, isAmbient true, isVisible false and showIcon true. The ally path should produce the same flags. With enemyEffect null, nothing should be applied to the enemies, but the parent hook should still run. Calling the hook twice within the window should leave exactly one instance on the target, with the flags unchanged.

@@ -18,6 +18,11 @@
  *
  * <p>持续时间设为 11 tick（略大于 refresh 间隔的 10 tick），
  * 确保效果在两次刷新之间不会闪断。</p>
+ *
+ * <p>效果以 ambient 形式施加、显示图标但不显示粒子：玩家可以在 HUD 与背包界面
+ * 看到自己正受哪个光环影响；ambient 标记（与信标相同）避免了 11 tick 的短持续时间
+ * 让图标一直处于"即将结束"的闪烁状态；粒子由父类的光环环形效果负责。
+ * 不要为了让计时显示更好看而延长持续时间，否则离开光环后效果会残留。</p>
  *
  * @see AuraComponent for the base filtering logic
  */
@@ -66,13 +71,7 @@
         // The parent runs first, so particles appear whether or not an effect is set.
         super.onAlliesTick(auraSource, allies);
         if (alliesEffect != null) {
-            // The duration is 11, one tick longer than the 10-tick scan. The effect is renewed
-            // before it can lapse; anything shorter would let it flicker off between scans.
-            final int duration = AuraComponent.REFRESH_TICK_INTERVAL + 1;
-            // The amplifier is the global difficulty, so difficulty 2 gives level III. The false
-            // flags mean no ambient marker, no particles and no icon.
-            for (LivingEntity e : allies)
-                e.m_7292_(new MobEffectInstance(alliesEffect.get(), duration, difficulty(), false, false, false));
+            applyAuraEffect(alliesEffect.get(), allies);
         }
     }
 
@@ -87,9 +86,26 @@
         super.onEnemyTick(auraSource, enemies);
         // A null enemyEffect skips debuffs, but the parent's particles still play.
         if (enemyEffect != null) {
-            final int duration = AuraComponent.REFRESH_TICK_INTERVAL + 1;
-            for (LivingEntity e : enemies)
-                e.m_7292_(new MobEffectInstance(enemyEffect.get(), duration, difficulty(), false, false, false));
+            applyAuraEffect(enemyEffect.get(), enemies);
         }
     }
+
+    /**
+     * 为列表中每个目标刷新一次光环效果。友方与敌方共用此方法，保证持续时间、
+     * 等级与显示标记始终一致。
+     *
+     * @param effect  要施加的效果
+     * @param targets 范围内的目标生物列表
+     */
+    protected void applyAuraEffect(MobEffect effect, List<LivingEntity> targets) {
+        // The duration is 11, one tick longer than the 10-tick scan. The effect is renewed
+        // before it can lapse; anything shorter would let it flicker off between scans.
+        final int duration = AuraComponent.REFRESH_TICK_INTERVAL + 1;
+        // The amplifier is the global difficulty, so difficulty 2 gives level III.
+        // ambient = true marks it as a field effect like a beacon's, so the HUD icon does not
+        // blink as if about to expire; visible = false leaves particles to the ring;
+        // showIcon = true lets a player see which aura is affecting them.
+        for (LivingEntity e : targets)
+            e.m_7292_(new MobEffectInstance(effect, duration, difficulty(), true, false, true));
+    }
 }
